Images fetched through the helper's image download are read whole into memory, whatever their size. On a phone, one oversized or misconfigured image on the server can use a large share of the heap or run the app out of memory. There is currently no way for the app to cap this.

We want an optional, app-wide maximum image size. Any image over the cap is refused: it yields null like any other failed download, is logged, and is not read to the end. This applies whether or not the server declares the length. With no cap set, downloads behave exactly as they do now.

Today `downloadImage` sends a GET on a fresh `DefaultHttpClient`. On a 200 status it calls `EntityUtils.toByteArray(response.getEntity())`, which copies the entire body into a byte array and returns it. The comment there says as much: the whole body is read into memory. Nothing checks how large that body is. The load tasks that call this method pass image URLs taken from server-supplied game lists, so the size of what lands on the heap is decided entirely by the remote side. On Android a single multi-megabyte response can push the process toward an out-of-memory error, and the caller cannot stop it.

The need is a size cap the application can opt into. It should be set once, since every image download goes through this one static method. The natural shape is a static setting next to `sharedClient`, along with a public setter. I will make the field volatile, because the setting is likely made on one thread while the load tasks probably run on others. The default is zero, and zero or less means "no limit". That keeps the callers that never set anything on exactly today's code path, still calling `EntityUtils.toByteArray`.

I considered adding a second `downloadImage` overload that takes a byte limit. Both existing callers use the same kind of image, so a per-call parameter would make each of them repeat the same number, and the policy is really global to the app. A setter keeps the call sites as they are and lets one place decide the cap.

Enforcement comes in two steps. First, if the response entity declares a `getContentLength()` larger than the limit, the method refuses before reading anything. It aborts the GET, logs a warning that includes the declared length and the URL, and returns null. This is the cheap case and probably the common one for static image files.

Second, a declared length is not always present. A chunked response reports -1, and a server could also under-declare. So when a limit is set, the body is read through a new private helper, `readLimited`, instead of `EntityUtils.toByteArray`. It reads the content stream in 4096-byte chunks into a `ByteArrayOutputStream` and keeps a running total. As soon as the total exceeds the limit, it returns null. At most one buffer beyond the limit is ever read, and that excess chunk is never copied into the output. If the stream reaches end of file within the limit, it closes the stream and returns the bytes. If the entity has no content stream, it returns an empty array, which is what `EntityUtils.toByteArray` gives in that case.

The awkward part is connection cleanup when the helper stops early. Closing a managed content stream in this client generally tries to read the remainder so the connection can be reused, and that would download the very bytes we are trying to avoid. So on overflow `readLimited` deliberately does not close the stream. The caller sees null, calls `get.abort()`, logs, and returns null. Aborting tears the connection down instead of draining it. This matches what the method already does on a non-200 status, where it aborts rather than consuming the body.

Here are concrete cases with a cap of 500000 bytes. A response declaring Content-Length 2000000 today produces a 2000000-byte array. With the cap, it is refused at the length check, and no body bytes are read by the helper. A chunked response of 800000 bytes today also yields the full array. Under the new code, the running total passes 500000 during the read of the chunk that crosses the line, the helper returns null, and the request is aborted. A 300000-byte image, declared or not, comes back byte for byte as before. With the cap left at its default of 0, the condition `limit > 0` is false in both places, so `EntityUtils.toByteArray(entity)` runs unchanged and the results are identical to today.

Some edge cases need care. If the entity itself is null, the current code passes null to `EntityUtils.toByteArray`, which throws. The generic `catch (Exception e)` then turns that into a null return. With a limit set, the length check skips a null entity because of the `entity != null` guard. `readLimited` then dereferences it and throws a `NullPointerException` into the same catch, so the caller still gets null. I read the limit once into a local `limit`, so a concurrent call to the setter cannot make the length check and the read disagree within one download. A negative value passed to the setter is treated the same as zero, meaning unlimited. That is the simplest rule to document and it cannot accidentally block every image.

On the caller side, a refused image returns null, exactly like a 404 or a network failure. The load tasks already have to cope with null from this method, so they probably need no change. They will simply show no image for that entry. The return type and the method signature stay the same, and `post` and `shutdown` are untouched.

Several comments become false and need fixing. The class comment says that every failure, "whether a non-200 status or any exception", returns null. It now needs to mention the optional size cap as well. The comment inside `downloadImage` that lists what yields null must also name a body over the limit. New imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `org.apache.http.HttpEntity`, all from libraries the file already relies on.

The log messages follow the existing "Http Download Image" tag, so they land alongside the current non-200 warning. The declared-length refusal prints the declared size. The streamed refusal prints the configured limit, because the true size is unknown at that point.

A test should pin several things down. With no limit set, a body of any size is returned intact. With a limit set, a body declaring a length one byte over is refused, and one declaring exactly the limit is accepted, since the comparison is strictly greater than. A chunked body just over the limit is refused, while a chunked body exactly at the limit is returned in full. An empty entity yields an empty array. After a refusal, a following download on a fresh call still works, which shows the abort path leaves nothing stuck.

@@ -1,17 +1,21 @@
 /*
  * Blocking HTTP helpers built on the Apache client. post sends form parameters through one shared
  * client that is created lazily and kept until shutdown. downloadImage uses its own default client
- * on each call. Every failure, whether a non-200 status or any exception, is logged and returns
- * null instead of throwing.
+ * on each call and can be given an optional size cap for image bodies. Every failure, whether a
+ * non-200 status, an image over the cap or any exception, is logged and returns null instead of
+ * throwing.
  */
 package com.doodlemobile.gamecenter.network;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -41,6 +45,16 @@
 	 */
 	private static HttpClient sharedClient = null;
 
+	/**
+	 * Largest image body, in bytes, that downloadImage accepts. Zero or less means no limit, which
+	 * is the default.
+	 */
+	private static volatile int maxImageBytes = 0;
+
+	public static void setMaxImageBytes(int maxBytes) {
+		maxImageBytes = maxBytes;
+	}
+
 	private static String executePost(String url, List<NameValuePair> params) {
 		try {
 			HttpPost post = new HttpPost(url);
@@ -129,9 +143,26 @@
 			Log.i("downloadImage:wait response", url);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.i("downloadImage:get bytes", url);
-				// The whole body is read into memory and returned. A non-200 response or any
-				// failure yields null.
-				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				int limit = maxImageBytes;
+				// A declared length over the limit is refused before any of the body is read.
+				if (limit > 0 && entity != null && entity.getContentLength() > limit) {
+					get.abort();
+					Log.w("Http Download Image", "Image too large ("
+							+ entity.getContentLength() + " bytes) url = " + url);
+					return null;
+				}
+				// The whole body is read into memory and returned. A non-200 response, a body over
+				// the limit or any failure yields null.
+				byte[] bytes = limit > 0 ? readLimited(entity, limit)
+						: EntityUtils.toByteArray(entity);
+				if (bytes == null) {
+					// Aborting drops the rest of the body instead of reading it to the end.
+					get.abort();
+					Log.w("Http Download Image", "Image larger than " + limit
+							+ " bytes, url = " + url);
+					return null;
+				}
 				Log.i("downloadImage:got bytes", url);
 				return bytes;
 			} else {
@@ -151,4 +182,30 @@
 		return null;
 	}
 
+	/**
+	 * Reads the entity body but gives up with null once it passes limit bytes, so a body without a
+	 * declared length cannot grow past the limit either. On overflow the stream is left open for
+	 * the caller to abort, since closing it would read the rest of the body.
+	 */
+	private static byte[] readLimited(HttpEntity entity, int limit)
+			throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			total += count;
+			if (total > limit) {
+				return null;
+			}
+			out.write(buffer, 0, count);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 }
